`addCloseable` and `addKeyedCloseable` each carry their own copy of the same rule: if the manager is already closed, close the new closeable at once, otherwise store it under the lock. Only the first copy explains why `closed` is read that way, so a later change to the rule could easily reach one function and miss the other. State the rule once, and flatten the nested null check in `closeWithRuntimeException` while working on this path. Callers must notice nothing: signatures, wrapped exceptions, and the moment a replaced closeable is closed all stay as they are.

The two add functions do nearly the same work. Each one reads `closed`, passes the new closeable to `closeWithRuntimeException` and returns if the flag is set, and otherwise enters `synchronized(lock)` to store it. They differ in only two ways: which collection receives the closeable, and whether something can be displaced. `addKeyedCloseable` keeps the result of `put` in `oldCloseable` and closes it after the synchronized block, while `addCloseable` has nothing to close afterwards.

The duplication matters because the shared part is the delicate part. It decides what happens to a resource that arrives late, and it does so with a flag that is read outside the lock. The comment explaining this sits only in `addCloseable`, so someone who opens `addKeyedCloseable` sees the same check without the reason for it. If the rule ever changes, both bodies have to change in step, and nothing in the code enforces that.

I will move the rule into one private function, `storeOrClose`, which takes the closeable and a `store` lambda. The lambda puts the closeable into its collection and returns whatever it replaced, or null. For the keyed case that is exactly what `put` returns, so the body of `addKeyedCloseable` becomes a single call. For the unkeyed case the lambda adds to `closeables` and returns null, because an entry without a key never takes the place of another one.

I considered a lambda that returns nothing, which would look slightly more natural for `addCloseable`. Then `addKeyedCloseable` would need a variable outside the lambda to carry the displaced closeable out, plus its own closing call, and part of the sequence would remain in the caller. Since `closeWithRuntimeException` already treats null as a no-op, letting the lambda return a nullable closeable costs one explicit `null` in one place. The function is `inline`, so neither add function allocates a lambda object for the call.

The order of steps has to survive. Today the displaced closeable is closed after the lock has been released, so a slow or reentrant `close()` does not run while this call holds the lock. `storeOrClose` keeps that by taking the result out of `synchronized` first and closing it on the next line, and I will put a short comment there because it would be tempting to fold the two lines together. I also leave the read of `closed` outside the lock. Moving it inside would be a change in concurrency behaviour rather than a simplification, and it deserves its own discussion.

Take a manager that is not closed and already holds closeable `a` under the key "job", and call `addKeyedCloseable("job", b)`. Under the present lines `put` returns `a`, `oldCloseable` is `a`, the synchronized block ends, and `a.close()` runs. Under the new lines the lambda returns `a`, `replaced` is `a`, the synchronized block ends, and `a.close()` runs. With a key that was not in use, `put` returns null in both versions and nothing is closed. If `a.close()` throws, `b` is already stored in both versions and the caller receives a `RuntimeException` whose cause is the original exception.

Now take a manager whose `closed` is true and call `addCloseable(c)`, where `c.close()` throws an `IOException`. Both versions reach `closeWithRuntimeException(c)` before touching the lock, throw a `RuntimeException` with the `IOException` as its cause, and never add `c` to `closeables`. If `c` closes cleanly, both versions simply return.

In `closeWithRuntimeException`, the `if (closeable != null)` block wraps the whole try statement only to skip a single call. A safe call, `closeable?.close()`, gives the same result with one level less nesting: for null there is no call and nothing to catch, and for any other value the same catch applies. It still catches `Exception` only, so an `Error` passes through unwrapped as it does now. The comment there speaks of passing the result of `put` directly, which stops being the literal situation, so I will reword it around a replaced closeable that may be absent. `CloseableViewModel` also calls this function directly, and its signature and `@JvmStatic` stay in place.

No caller needs to change, since the public functions keep their names, parameters and return types. Tests should pin down the behaviour through both add functions: a late closeable is closed once and not stored, a reused key closes the previous closeable exactly once and keeps the new one, and a first use of a key closes nothing. One more test should check from inside a displaced closeable's `close()` that `Thread.holdsLock` is false for the manager's `lock`. That is the property most easily lost in a later tidy-up.

@@ -46,25 +46,33 @@
     // Function to add closeable.
     // If closed, close immediately. Else add to closeables.
     fun addCloseable(closeable: AutoCloseable) {
+        storeOrClose(closeable) {
+            // An entry without a key never replaces another one.
+            closeables.add(closeable)
+            null
+        }
+    }
+
+    // Function to add KeyedCloseable.
+    // If closed, close immediately. Else add to keyedCloseables.
+    fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
+        storeOrClose(closeable) { keyedCloseables.put(key, closeable) }
+    }
+
+    // Function shared by addCloseable and addKeyedCloseable.
+    // If closed, close immediately. Else store under the lock and close what was replaced.
+    // @param closeable closeable that is being added
+    // @param store puts the closeable in its collection and returns the one it replaced, if any
+    private inline fun storeOrClose(closeable: AutoCloseable, store: () -> AutoCloseable?) {
         // closed is read without the lock. Once it is set, new closeables are closed at once
         // instead of stored, and a failure surfaces as RuntimeException.
         if (closed) {
             closeWithRuntimeException(closeable)
             return
         }
-        synchronized(lock) { closeables.add(closeable) }
-    }
-
-    // Function to add KeyedCloseable.
-    // If closed, close immediately. Else add to keyedCloseables.
-    fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeWithRuntimeException(closeable)
-            return
-        }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) { oldCloseable = keyedCloseables.put(key, closeable) }
-        closeWithRuntimeException(oldCloseable)
+        // The replaced closeable is closed only after the lock is released.
+        val replaced = synchronized(lock) { store() }
+        closeWithRuntimeException(replaced)
     }
 
     companion object {
@@ -72,15 +80,13 @@
         // @param closeable closeable that needs to be closed
         @JvmStatic
         fun closeWithRuntimeException(closeable: AutoCloseable?) {
-            // Null is a no-op, which lets callers pass the result of put directly.
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (e: Exception) {
-                    // Exceptions from close are wrapped, with the original kept as the cause, so
-                    // callers need not handle checked exceptions.
-                    throw RuntimeException(e)
-                }
+            // Null is a no-op, which lets callers pass a replaced closeable that may be absent.
+            try {
+                closeable?.close()
+            } catch (e: Exception) {
+                // Exceptions from close are wrapped, with the original kept as the cause, so
+                // callers need not handle checked exceptions.
+                throw RuntimeException(e)
             }
         }
     }
